The download notification only shows a bare percentage, so a user on a slow connection cannot tell how much of the update has arrived or how large it is. Worse, when the server does not report a content length, the progress figure is computed by dividing by that missing length. It either fails outright or shows a nonsensical negative percentage.

The notification should show the amount received alongside the total, for example "25% (488.3 KB / 1.9 MB)". When the length is unknown, it should show just the amount received. The percentage should never go above 100.

Today onLoading turns the two longs it receives into a single integer with `(int) (100L * current / total)`. It writes that number followed by a percent sign into the notification under the "正在下载" title. It then reposts the notification under id 0. Nothing else about the download reaches the user. A 40 MB update and a 2 MB update look the same, and a stalled download at 3% gives no hint of how many bytes that 3% is.

The same expression is also the weak point when the length is missing. The HTTP library probably reports a total of zero or a negative value when the response carries no usable Content-Length, as happens with chunked transfer. With `total` equal to 0, `100L * current / 0` is long division by zero. That throws ArithmeticException inside the callback, which most likely runs on the main thread. With `total` equal to -1, the division succeeds and gives a negative number. There is a second, milder case: a length header smaller than the real body lets `current` exceed `total`, which pushes the figure past 100.

I want one function that takes `total` and `current` and returns the text for the notification, with all of these cases handled in one place. onLoading then only calls it and posts the result. A second small function turns a byte count into a short human-readable size. Both are private and static because they depend only on their arguments. They are the only new members, so nothing the updater or any other caller relies on changes shape. The constructor, the overridden callback signatures and the notification id 0 all stay as they are.

The text rules are these. If `total <= 0`, the length is treated as unknown and the text is just the formatted `current`. Otherwise the percentage is computed with the same long arithmetic as now, capped at 100, and followed by the received and total sizes in parentheses. I keep the existing comment about avoiding overflow and move it next to the division it describes, because the computation now lives in the helper. The comment's example is still correct for the new code: 500000 of 2000000 bytes still gives 25.

For sizes, anything under 1024 bytes prints as a plain count with " B". Larger values are divided by 1024 repeatedly, up to GB, and printed with one decimal place. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot. The notification text is partly Chinese already, and a comma separator under some device locales would read oddly next to the slash between the two sizes. `java.util.Locale` is the one new import.

I considered Android's own file-size formatter, which would save a few lines. Its units and rounding have changed between platform versions and follow the device locale. I prefer a fixed, predictable format that a test can check exactly, and one loop over three unit names is not much code.

Here is the ordinary case with the present lines. `onLoading(2000000, 500000)` sets the text to "25%". With the new lines, 500000 bytes is 488.28 KB, which rounds to 488.3 KB. 2000000 bytes is 1953.125 KB, which is 1.907 MB, which rounds to 1.9 MB. So the text becomes "25% (488.3 KB / 1.9 MB)".

Now the unknown-length case. `onLoading(0, 500000)` currently throws ArithmeticException before the notification is touched. `onLoading(-1, 500000)` currently shows "-50000000%". With the new lines, both show "488.3 KB".

Some edge cases for the helpers. A `current` of 0 with a known total gives "0% (0 B / …)". A `current` of exactly 1024 gives "1.0 KB". Values beyond the GB range stay in GB instead of running off the end of the unit array, because the loop stops at the last unit. The cap at 100 only limits the upper end. A negative `current` with a positive total is not something a download should report, so I do not add a lower bound.

Some things deliberately stay as they are. onStart still posts the initial "0%" text, because at that point no length is known and a bare percentage is a reasonable placeholder until the first progress callback replaces it. onSuccess and onFailure do not deal with progress text, so they are unchanged. The header comment describes how onLoading reuses the notification objects built in onStart. I extend it with one sentence saying what the progress text now contains and what happens when the length is unknown, so the class description matches the behaviour.

Every progress update still reposts the notification. The new text can change more often than the old one: the size figures have one decimal place, so they change every tenth of a unit rather than every whole percent.

A test should pin down `progressText` directly: (2000000, 500000) gives "25% (488.3 KB / 1.9 MB)"; (0, 500000) and (-1, 500000) both give "488.3 KB"; (1000, 1500) caps at 100 and gives "100% (1.5 KB / 1000 B)"; (100, 0) gives "0% (0 B / 100 B)". For `formatSize`, it should cover 1023 giving "1023 B", 1024 giving "1.0 KB", and a value above 1024 GB staying in GB. A test should also check that `onLoading` with a zero total no longer throws. That test needs the notification objects that onStart normally creates, so onStart must run first, as before.

@@ -2,7 +2,9 @@
  * Drives one APK download through a status-bar notification and, once it completes, hands the file
  * to the system installer. onStart creates the notification objects and stores them in the owning
  * ApkUpdater's fields. onLoading and onFailure reuse those objects, so onStart must run before
- * either of them. onSuccess first checks that the downloaded archive has the same package name and
+ * either of them. Progress text shows the percentage together with the received and total sizes,
+ * or only the received size when the server reports no usable length. onSuccess first checks that
+ * the downloaded archive has the same package name and
  * signature set as the installed app, and treats a mismatch like a failed download.
  */
 package com.ixvetor.rookie.app.remote;
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import com.ixvetor.rookie.app.R;
 import com.ixvetor.rookie.app.ui.SecondActivity;
@@ -44,16 +47,49 @@
     @Override
     public final void onLoading(long total, long current) {
 
-        // Long arithmetic keeps 100 * current from overflowing before the division; for example
-        // 500000 of 2000000 bytes gives 25.
-        int percent = (int) (100L * current / total);
-
         this.updater.notification.setLatestEventInfo(this.updater.context,
-                "正在下载", percent+"%",
+                "正在下载", progressText(total, current),
                 this.updater.pendingIntent);
         // Notification id 0 matches the one posted in onStart, so each progress update replaces
         // that notification instead of stacking new ones.
         this.updater.notificationManager.notify(0, this.updater.notification);
+    }
+
+    /**
+     * Builds the notification text for a progress update. With a known length it reads like
+     * "25% (488.3 KB / 1.9 MB)"; when the server sent no usable length (a total of zero or less)
+     * only the bytes received so far are shown, e.g. "488.3 KB", instead of dividing by it.
+     */
+    private static String progressText(long total, long current) {
+        if (total <= 0) {
+            return formatSize(current);
+        }
+        // Long arithmetic keeps 100 * current from overflowing before the division; for example
+        // 500000 of 2000000 bytes gives 25.
+        int percent = (int) (100L * current / total);
+        if (percent > 100) {
+            // A length header smaller than the real body would otherwise push the figure past 100.
+            percent = 100;
+        }
+        return percent + "% (" + formatSize(current) + " / " + formatSize(total) + ")";
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB, or as plain bytes below 1024. Uses
+     * Locale.US so the decimal separator is always a dot.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = { "KB", "MB", "GB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
